Dragging the movie position bar while a movie is playing pauses playback, and releasing the bar seeks to the new position but leaves playback paused. To watch on from the chosen point, the user has to press play again after every scrub. Releasing the bar should put playback back into the state it had before the drag: playing on from the new position if it was playing, and still paused or stopped if it was not. A screen that wants the old behaviour, where a scrub always ends paused, should be able to turn this off. Existing callers should get the resume behaviour without any change.

For type 0 the handler is attached to the movie seek bar of the playback screen. When the user moves the thumb in PLAYBACK mode, onProgressChanged writes PlaybackState.PAUSED straight into stateData and pushes the thumb value into positionData. onStopTrackingTouch then calls seekTo with the bar's final progress. Nothing ever writes the state back, so every drag ends with playback paused, however it was running before. onStartTrackingTouch is empty, so the handler never learns what the state was before the drag began.

The cause is that the pause in onProgressChanged is one-way. It is meant as a temporary hold so the position can follow the thumb without the player moving it too. Because the handler does not remember the earlier state, that hold lasts after the drag is over. The missing piece is a small piece of per-drag memory: the state when the touch begins, and a matching restore when it ends.

onStartTrackingTouch is the right place to capture the state. The framework calls it before the first fromUser progress change of a drag, and also before the progress change of a single tap on the track, so reading stateData there always sees the state before the pause. I capture only when modeDataAlias is PLAYBACK. That matches the condition under which onProgressChanged pauses at all, and drags in other modes stay ignored. In any other mode I store null, so a leftover value can never be applied.

I thought about capturing lazily in onProgressChanged, just before it writes PAUSED, the first time in a drag. The trouble is that onProgressChanged also fires with fromUser true for keyboard or D-pad changes, and those have no start or stop callbacks. A value captured there could hang on and be applied by a later, unrelated release. Capturing at start and clearing at stop keeps the lifetime of the memory the same as one touch gesture.

In onStopTrackingTouch I read the captured state into a local and clear the field first, so every return path leaves it null. That includes the path where seekBar is null. Then I keep the existing seekTo(progress) call and, only after it, write the captured state back into stateData. The order matters. Restoring before the seek would let the player resume for a moment at the old dragged position and then jump. Restoring afterwards means observers of stateData see the new position already in place. seekTo probably leaves stateData alone, since the pause is done by writing it directly. If seekTo turns out to set a state of its own, the restore still wins because it comes last, but that still has to be checked against the view model.

I do not name a playing constant. I restore whatever value was captured. If the user was paused, the bar ends paused. If playback was stopped, it goes back to stopped instead of staying in the PAUSED state the drag forced on it. That is the simplest rule that matches "as it was before the drag", and it needs nothing from PlaybackState beyond the PAUSED value the file already uses. To avoid a pointless notification, I skip the write when the captured value is the same as the current one, which is the usual case after a drag from the paused state.

There are two more guards on the restore. It only happens if modeDataAlias is still PLAYBACK at release. If the board left playback mode during the drag, restarting playback would be wrong. It also only happens if the new option resumeAfterSeek is true. I add it as a public final field beside type and fragment, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so new SeekBarChangeHandler(0, this) in DraneniaFragment and SeekBarChangeHandler(1, fragment) in ElementSelectionHandler compile as before, and the movie bar gets the new behaviour with no change at the call site. The option makes no difference for type 1, because onStartTrackingTouch returns at once for any type other than 0 and the type 1 branch of onStopTrackingTouch does not touch the captured state.

Take an example. Playback is running in PLAYBACK mode at position 1200 and the user drags the thumb to 3000 and lets go. Today the state becomes PAUSED on the first move, positionData follows to 3000, seekTo(3000) runs, and the state stays PAUSED. With the change, the running state is captured at touch down, the drag pauses and moves the position as before, seekTo(3000) runs, and then stateData gets the captured running value again, so playback continues from 3000. In a second example playback is paused at 500 and the user drags to 800. Both versions end at 800 and paused. In the new version the captured PAUSED equals the current PAUSED, so no extra write happens.

There are a few edge cases. A tap with no movement may produce no progress change. Then the captured state equals the current one and the restore is skipped. A drag that starts outside PLAYBACK mode captures null and restores nothing, exactly as today. With resumeAfterSeek false, the release seeks and leaves the state PAUSED, which is the present behaviour. I also update the header comment, the class comment and the comment beside the PAUSED write, because the header comment and the comment beside the PAUSED write currently say or suggest that a drag simply leaves playback paused.

Tests should pin down several things. A drag released in PLAYBACK mode from the running state ends with seekTo called with the final progress and stateData back at the running value. The write to stateData comes after seekTo. A drag from the paused state leaves PAUSED without an extra write. A mode change during the drag stops the restore. A handler built with resumeAfterSeek false ends paused. A handler of type 1 keeps its selectedIndex behaviour unchanged. A second drag after a null-bar release should also restore nothing stale.

@@ -1,6 +1,7 @@
 /*
  * Listens to one seek bar on one of two screens. For type 0, user drags in PLAYBACK mode pause
- * playback and move the position live, and releasing the bar seeks to the final progress. For type
+ * playback and move the position live, and releasing the bar seeks to the final progress and then
+ * puts back the playback state captured when the touch began, unless resumeAfterSeek is false. For type
  * 1, size changes apply at once to ordinary elements, but an SvgDrawingElement gets its size only
  * on release. Its size travels through SettingsFragment.selectedIndex, which onProgressChanged
  * writes and onStopTrackingTouch reads and resets to 0, so the two callbacks must run in that
@@ -21,15 +22,25 @@
 import fragmentbase.BaseFragment;
 
 /**
- * Type 0 drives the playback position and 1 the element size in SettingsFragment.
+ * Type 0 drives the playback position (resuming the earlier playback state on release unless
+ * resumeAfterSeek is false) and 1 the element size in SettingsFragment.
  */
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final BaseFragment fragment;
+    // For type 0, whether releasing the bar restores the playback state from before the drag.
+    public final boolean resumeAfterSeek;
+    // State captured when a type 0 drag begins in PLAYBACK mode; null when nothing is captured.
+    private PlaybackState stateBeforeDrag;
 
     public SeekBarChangeHandler(int i, BaseFragment baseFragment) {
+        this(i, baseFragment, true);
+    }
+
+    public SeekBarChangeHandler(int i, BaseFragment baseFragment, boolean resumeAfterSeek) {
         this.type = i;
         this.fragment = baseFragment;
+        this.resumeAfterSeek = resumeAfterSeek;
     }
 
     private final void onDragBegin(SeekBar seekBar) {
@@ -56,7 +67,8 @@
                     if (draneniaFragment.getPlaybackViewModel().modeDataAlias.getValue() == BoardMode.PLAYBACK) {
                         PlaybackViewModel playbackViewModel = draneniaFragment.getPlaybackViewModel();
                         // The state LiveData is set to PAUSED directly instead of calling stop,
-                        // and the position follows the thumb.
+                        // and the position follows the thumb. onStopTrackingTouch puts back the
+                        // state captured in onStartTrackingTouch once the seek is done.
                         playbackViewModel.stateData.setValue(PlaybackState.PAUSED);
                         PlaybackViewModel playbackViewModel2 = draneniaFragment.getPlaybackViewModel();
                         Long position = (long) i;
@@ -90,19 +102,45 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.type != 0) {
+            return;
+        }
+        PlaybackViewModel playbackViewModel = ((DraneniaFragment) this.fragment).getPlaybackViewModel();
+        // Capture the state before onProgressChanged pauses playback, only in the mode where
+        // drags act at all.
+        if (playbackViewModel.modeDataAlias.getValue() == BoardMode.PLAYBACK) {
+            this.stateBeforeDrag = playbackViewModel.stateData.getValue();
+        } else {
+            this.stateBeforeDrag = null;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
-            case 0:
+            case 0: {
+                // Clear the capture first so no later release can apply a stale state.
+                PlaybackState previousState = this.stateBeforeDrag;
+                this.stateBeforeDrag = null;
                 if (seekBar != null) {
-                    // The seek uses the bar's final progress; a null bar does nothing.
+                    // The seek uses the bar's final progress; a null bar neither seeks nor
+                    // restores the state.
                     int progress = seekBar.getProgress();
-                    ((DraneniaFragment) this.fragment).getPlaybackViewModel().seekTo(progress);
+                    PlaybackViewModel playbackViewModel = ((DraneniaFragment) this.fragment).getPlaybackViewModel();
+                    playbackViewModel.seekTo(progress);
+                    // Restore the state from before the drag after the seek, so playback that was
+                    // running carries on from the new position. Nothing is restored when resuming
+                    // is off, when the board left PLAYBACK mode meanwhile, or when the state is
+                    // already the captured one.
+                    if (this.resumeAfterSeek && previousState != null
+                            && playbackViewModel.modeDataAlias.getValue() == BoardMode.PLAYBACK
+                            && previousState != playbackViewModel.stateData.getValue()) {
+                        playbackViewModel.stateData.setValue(previousState);
+                    }
                     return;
                 }
                 return;
+            }
             case 1: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 // A value of 0 or less counts as "nothing recorded", so a drag down to 0 is never
